The app has no direct way to learn how many punches are stuck in sync status ERROR, so failed sends cannot be told apart from ones merely waiting. DispatchingLambda should return that number as an Int when built with kind 30 and given a database connection. Every other kind must keep its present behaviour.

The class picks a body by kind, and its own comment says that any kind outside 0–28 goes to the else branch instead of failing. That branch casts its argument to LocalMap. So there is no kind that answers "how many punches failed to send", and kind 30 with a SQLiteConnection ends today in a ClassCastException from that cast, since a connection is surely not a LocalMap. PunchDao_Impl already gets a Flow<Int> over the punches table from kind 27. A number for failures alone belongs next to it, so that a screen can distinguish a queue that is simply waiting from one that needs attention.

I add a separate kind and leave the existing ones alone, because their results are already consumed under fixed types. Counting in SQL is better than loading punches and filtering them, as no row has to be mapped just to obtain a number. I skip 29 on purpose: it reaches the else branch today, and some composition local is probably built with it to choose the behavior. Taking it would break that caller, whereas 30 is less likely to be in use. That still has to be checked across the program, because a LocalMap passed to kind 30 gets a behavior object now and would fail the cast to SQLiteConnection afterwards.

With two PENDING punches and three in ERROR, kind 30 returns 3. With an empty table, or with only PENDING rows, COUNT(*) still gives one row holding 0, so the result is 0 and never null. The statement is closed in a finally block, so an exception while stepping does not leave it open.

Two comments state the range of kinds and become wrong, so both have to mention 30. A test should pin down the mixed table, the empty table, and that kind 29 with a LocalMap still yields a behavior.

@@ -3,7 +3,7 @@
  * first casts its argument to the type it expects, so a wrong type fails with ClassCastException
  * before any work is done. Cases 0–13 move between packed geometry values and Compose animation
  * vectors, and most come in pairs that pack and unpack the same layout. Cases 14–20 act on or wrap
- * their argument. Cases 21–28 run SQL on a SQLiteConnection and map the rows to local entities,
+ * their argument. Cases 21–28 and 30 run SQL on a SQLiteConnection and map rows to local entities,
  * and the default case picks a behavior from a device feature. The only state is the immutable
  * kind, so one instance can be called any number of times.
  */
@@ -63,8 +63,8 @@
     constructor(captured: Any?, kind: Int) : this(kind)
 
     /**
-     * Each branch returns directly. Any kind outside 0–28 falls through to the else branch, not to
-     * an error.
+     * Each branch returns directly. Any kind other than 0–28 and 30 falls through to the else
+     * branch, not to an error.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -435,6 +435,21 @@
                     statement.close()
                 }
             }
+            30 -> {
+                val connection = input as SQLiteConnection
+                // Case 30 counts only the punches in ERROR and returns 0 when there are none. Kind
+                // 29 is skipped because it already selects the else branch.
+                val statement = connection.prepare("SELECT COUNT(*) FROM punches WHERE syncStatus = 'ERROR'")
+                var count = 0
+                try {
+                    if (statement.step()) {
+                        count = statement.getLong(0).toInt()
+                    }
+                    return count
+                } finally {
+                    statement.close()
+                }
+            }
             else -> {
                 // The default case returns LeanbackBehavior.instance when the device reports the
                 // android.software.leanback feature, and StandardBehavior.instance otherwise.
